When reading AdParams from JSON, a "device" or "geo" key whose value is not an object still goes into a nested read with nothing usable. That produces at best a vague failure. Also, errors raised by the nested reads get wrapped a second time. Readers should get a clear error that names the bad key.

In a(JSONObject), the device and geo keys are tested only with has. When the key exists, a new DeviceInfo or GeoLocation is assigned to the field at once, and optJSONObject is passed straight into its a method. If the value is a string, a number or JSON null, optJSONObject returns null. The nested reader then gets null, and whatever it does with that is the only signal. Probably that is a null-pointer failure with no text. It reaches the caller as j.a.b.e_2 through the catch (Exception e) block, which says nothing about which key was wrong. That same catch also grabs the j.a.b.e_2 that the nested a methods declare and wraps it inside another j.a.b.e_2. Callers such as the enclosing request reader then have to dig two causes deep.

I fetch the nested object first and check it for null before anything is assigned. If it is null, I throw an IllegalArgumentException that names the key, taken from DEVICE_FIELD_DESC.a() or GEO_FIELD_DESC.a(), and the simple class name of the value actually found, from iprot.opt. Since has was true, opt never returns null here. JSON null comes back as the JSONObject.NULL sentinel, so its class name can be printed. The exception travels through the existing general catch, so callers still receive j.a.b.e_2 with a meaningful cause. That keeps the exception type the method throws unchanged. In front of the general catch I add a catch for j.a.b.e_2 that rethrows as is, so nested failures keep their own exception.

A side effect is that a rejected value no longer replaces an earlier device or geo with a fresh empty object. The field is left as it was when the exception leaves. Valid objects that read without error behave exactly as before. Only the reading path changes; b(JSONObject) and the binary stream methods keep their behaviour.

Take {"device": "abc"} as an example. Today DeviceInfo.a(null) runs, and the outcome depends on that class. Afterwards the result is j.a.b.e_2 caused by IllegalArgumentException "field 'device' is not a JSON object but String". For {"geo": null} the message ends in the sentinel's class name. A test should pin down both messages, that {"device": {}} still reads, and that an e_2 thrown by a nested read arrives unwrapped.

@@ -370,19 +370,34 @@
             if (iprot.has(SDK_VER_FIELD_DESC.a())) {
                 this.sdkVer = iprot.optString(SDK_VER_FIELD_DESC.a());
             }
-            // The has test only checks that the key exists. Any value under it, even one that is
-            // not an object, creates a new DeviceInfo and hands it whatever optJSONObject returns.
+            // The value under each nested key must be a JSON object. Anything else, JSON null
+            // included, is rejected with a message naming the key and the type found, and the
+            // field is left as it was.
             if (iprot.has(DEVICE_FIELD_DESC.a())) {
+                JSONObject deviceJson = iprot.optJSONObject(DEVICE_FIELD_DESC.a());
+                if (deviceJson == null) {
+                    throw new IllegalArgumentException("field '" + DEVICE_FIELD_DESC.a() + "' is not a JSON object but "
+                            + iprot.opt(DEVICE_FIELD_DESC.a()).getClass().getSimpleName());
+                }
                 this.device = new DeviceInfo();
-                this.device.a(iprot.optJSONObject(DEVICE_FIELD_DESC.a()));
+                this.device.a(deviceJson);
             }
             if (iprot.has(GEO_FIELD_DESC.a())) {
+                JSONObject geoJson = iprot.optJSONObject(GEO_FIELD_DESC.a());
+                if (geoJson == null) {
+                    throw new IllegalArgumentException("field '" + GEO_FIELD_DESC.a() + "' is not a JSON object but "
+                            + iprot.opt(GEO_FIELD_DESC.a()).getClass().getSimpleName());
+                }
                 this.geo = new GeoLocation();
-                this.geo.a(iprot.optJSONObject(GEO_FIELD_DESC.a()));
-            }
+                this.geo.a(geoJson);
+            }
+        } catch (j.a.b.e_2 e) {
+            // Errors already raised by the nested reads pass through as they are, not wrapped a
+            // second time.
+            throw e;
         } catch (Exception e) {
-            // Any exception from the nested reads or the JSON calls surfaces as j.a.b.e_2 with the
-            // original as its cause.
+            // Any other exception from the JSON calls or the checks above surfaces as j.a.b.e_2
+            // with the original as its cause.
             throw new j.a.b.e_2(e);
         }
     }
